An order's Status is a bare number, and 3 is documented twice: as unpaid online in one table and as being prepared in another. A screen that wants to know where an order stands must copy those tables and guess. Let the presale order detail itself answer, in one shared vocabulary, which stage the whole order is at and which stage its goods are at. The presale type should settle code 3. When a number is undocumented or cannot be settled, the answer must say so rather than guess. Existing fields and their values stay as they are.

The order carries its progress as two plain integers, Status and ProcessStatus, and the only thing that gives them meaning is the comment above each. Nothing in the class turns a number into a stage, so any caller that wants to branch on progress has to read the comments and repeat the numbers. That is tolerable while a screen only prints StatusDes, but it breaks down once behaviour depends on the stage.

The real trap is code 3. The first table lists 3 as 线上未付款, unpaid online, next to 4 for an order cancelled offline. The table for online payment, where the user pays in full, lists 3 as 配货, goods being prepared. One reading calls for a payment and the other says the payment is behind us, so a caller that picks the wrong table tells the user the opposite of the truth.

The other codes do not clash in this way. In the online table 5, 6, 7 and 8 stand for delivery, unfinished, completed and cancelled, while the goods table uses 12, 13, 14 and 15 for the same four ideas. Those are different numbers for one meaning, which is awkward but not ambiguous. So I do not need two complete readers chosen by payment flow; I need one reader and a single decision for 3.

What can make that decision? The online table says its user pays the full amount, and PreSaleBean has PreSaleMode, documented as 0 for empty, 1 for timed and 2 for full payment. That fits the distinction directly: mode 2 puts 3 in the online table, and mode 1 leaves it in the first one. Both values arrive with the order, so no extra argument is needed from the caller.

PayType looks like the obvious alternative, but it does not help. Both readings of 3 belong to online payment, so knowing that the order is paid online leaves the question open. The detail screen also puts PayType straight into a text view, which suggests it probably arrives as display text at least some of the time. Comparing it with a fixed code would be fragile for no gain.

I also consider reading StatusDes, since the screen already displays it. It is wording meant for people, and a branch that depends on wording fails as soon as somebody rephrases it. The integers are the documented contract, so I build on them and leave the description to do its own job.

For the result I want an enum, Stage, instead of another set of integers. It gives the two unpaid cases separate values, OFFLINE_UNPAID and ONLINE_UNPAID, because a screen would offer different actions for them. Delivery, unfinished, completed and cancelled each get one value no matter which table the number came from. The numeric codes become private constants, so callers are drawn to the enum and not to a second copy of the numbers.

The class then offers two questions. stage() reads Status for the order as a whole, and goodsStage() reads ProcessStatus for the goods. I keep them apart because the comments document two fields, and merging them would mean inventing a rule for when they disagree. The goods reader accepts only the six codes listed for ProcessStatus: -1, -2 and 12 to 15. stage() handles its own codes first and passes everything else to that same reader.

Take an order with Status 3 and PreSaleMode 2. Today the caller gets the integer 3 and nothing more; with the change stage() returns PREPARING. Set PreSaleMode to 1 and the same 3 gives ONLINE_UNPAID. For a finished order, Status 7 and Status 14 both give COMPLETED, where at present a caller has to know that the two numbers mean the same thing.

Some orders cannot be settled. If PreSale is missing, or its mode is 0, there is no honest way to choose between the two meanings of 3, so the answer is UNKNOWN. The same goes for a number that no table lists, including 0, which is what an int field holds when nothing has been set. Returning UNKNOWN lets a screen fall back to StatusDes, whereas a default of unpaid or prepared would be a guess that looks like a fact.

One caller deserves a mention here. The detail screen compares ProcessStatus with 1, and 1 does not appear in the table for that field. I do not invent a meaning for it, so goodsStage() returns UNKNOWN for 1, and that comparison goes on working because the field itself is untouched. Whoever knows what 1 stands for can add it to the goods reader later.

The object is probably filled from a server response by a JSON library, so I am careful about its shape. I add no instance field, and the constants are static. The methods are called stage() and goodsStage(), without a get or is prefix, so that a library which discovers properties through accessor names does not take them for data. Every public field keeps its name and type.

The comments need a small addition as well, because a reader who lands on only one of the tables would still be misled about 3. I put a short remark under each, saying which presale type its 3 belongs to. What still has to be checked with the server side is whether a full payment order that has not been paid yet can also arrive with 3. The documented table says it means preparation, and I follow that.

A test should pin down code 3 first: mode 1, mode 2, mode 0 and no PreSale at all. After that come the pairs that must agree, 5 with 12, 6 with 13, 7 with 14 and 8 with 15, plus 4 giving CANCELLED and -3 giving LOCKED. For the goods, 5 and 1 in ProcessStatus should both give UNKNOWN, which shows that the codes of the online table do not leak into that reader.

@@ -68,6 +68,7 @@
     /// -1-预定(管理员与用户未生成用户线下付款单)    2-线下未付款(首付、尾款(线下))  
     /// 3-线上未付款(线上支付)            4-线下取消订单          
     /// -3-管理员锁定订单 
+    /// (3 只在定时预售时表示线上未付款，全款预售时表示配货，见下)
     /// 
     ////////////////////////////////////////////////////////////////////////////////////////
     /// 配货:管理员生成配货单后，用户交的还是首付款或尾款，
@@ -79,6 +80,7 @@
     /// 在线支付-用户交的是全款，
     /// 
     /// 3-配货         5-配送        6-未完成 7-完成   8-取消
+    /// (这里的 3 只用于全款预售，stage() 按预售类型区分)
     /// 
     /// </summary>
     public int Status;
@@ -95,6 +97,25 @@
     /// </summary>
     public int ProcessStatus;
 
+    //Status 与 ProcessStatus 共用的状态码
+    private static final int STATUS_PREPARING = -2;
+    private static final int STATUS_BOOKED = -1;
+    private static final int STATUS_DELIVERING = 12;
+    private static final int STATUS_UNFINISHED = 13;
+    private static final int STATUS_COMPLETED = 14;
+    private static final int STATUS_CANCELLED = 15;
+
+    //只用于 Status 的状态码
+    private static final int STATUS_LOCKED = -3;
+    private static final int STATUS_OFFLINE_UNPAID = 2;
+    //线上未付款或配货，取决于预售类型
+    private static final int STATUS_ONLINE_UNPAID_OR_PREPARING = 3;
+    private static final int STATUS_OFFLINE_CANCELLED = 4;
+    private static final int STATUS_ONLINE_DELIVERING = 5;
+    private static final int STATUS_ONLINE_UNFINISHED = 6;
+    private static final int STATUS_ONLINE_COMPLETED = 7;
+    private static final int STATUS_ONLINE_CANCELLED = 8;
+
     /// <summary>
     /// 收件人信息
     /// </summary>
@@ -124,6 +145,69 @@
      * Remaining payment time in seconds; long here but int in the list item.
      */
     public long RemainPaySecond;
+
+    /**
+     * Stage of the whole order, read from Status. UNKNOWN if the code is not documented or the
+     * presale type does not settle it.
+     */
+    public Stage stage() {
+        switch (Status) {
+            case STATUS_LOCKED:
+                return Stage.LOCKED;
+            case STATUS_OFFLINE_UNPAID:
+                return Stage.OFFLINE_UNPAID;
+            case STATUS_ONLINE_UNPAID_OR_PREPARING:
+                return stageByPreSaleMode();
+            case STATUS_ONLINE_DELIVERING:
+                return Stage.DELIVERING;
+            case STATUS_ONLINE_UNFINISHED:
+                return Stage.UNFINISHED;
+            case STATUS_ONLINE_COMPLETED:
+                return Stage.COMPLETED;
+            case STATUS_OFFLINE_CANCELLED:
+            case STATUS_ONLINE_CANCELLED:
+                return Stage.CANCELLED;
+            default:
+                return stageOfGoodsCode(Status);
+        }
+    }
+
+    /**
+     * Stage of the goods, read from ProcessStatus. UNKNOWN if the code is not documented.
+     */
+    public Stage goodsStage() {
+        return stageOfGoodsCode(ProcessStatus);
+    }
+
+    //状态码 3：全款预售为配货，定时预售为线上未付款
+    private Stage stageByPreSaleMode() {
+        if (PreSale != null && PreSale.PreSaleMode == PreSaleBean.MODE_FULL) {
+            return Stage.PREPARING;
+        }
+        if (PreSale != null && PreSale.PreSaleMode == PreSaleBean.MODE_TIMED) {
+            return Stage.ONLINE_UNPAID;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    private static Stage stageOfGoodsCode(int code) {
+        switch (code) {
+            case STATUS_BOOKED:
+                return Stage.BOOKED;
+            case STATUS_PREPARING:
+                return Stage.PREPARING;
+            case STATUS_DELIVERING:
+                return Stage.DELIVERING;
+            case STATUS_UNFINISHED:
+                return Stage.UNFINISHED;
+            case STATUS_COMPLETED:
+                return Stage.COMPLETED;
+            case STATUS_CANCELLED:
+                return Stage.CANCELLED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
 
     //收件人信息
     public static class AdressBean {
@@ -212,6 +296,10 @@
         /// 1：定时 2：全款
         /// </summary>
         public int PreSaleMode;
+
+        //预售类型的取值
+        public static final int MODE_TIMED = 1;
+        public static final int MODE_FULL = 2;
 
         /// <summary>
         /// 全款金额
@@ -281,6 +369,20 @@
         public String FullPicUrl;
     }
 
+    //订单阶段，UNKNOWN 表示状态码未知或无法判断
+    public enum Stage {
+        UNKNOWN,
+        BOOKED,
+        LOCKED,
+        OFFLINE_UNPAID,
+        ONLINE_UNPAID,
+        PREPARING,
+        DELIVERING,
+        UNFINISHED,
+        COMPLETED,
+        CANCELLED
+    }
+
     //订单流程
     public static class ListProcessBean {
         /**
